When a server answers with a Retry-After header in its HTTP-date form, the retry delay ignores it. Only a header holding whole seconds raises the delay, so a dated header leaves the plain backoff in charge and we can retry well before the time the server named. Make the delay respect all three HTTP-date layouts as well. Measure the wait from the response's own Date header when it is usable, otherwise from the device clock. Whole-second headers must behave as now, and a date already past or an unreadable header must leave the base delay alone.

The default branch of invoke turns a retry context and an attempt number into a delay. It asks the payload function for a base delay, looks for Retry-After on the response, and returns the larger of the two. The comment on the return says the computed delay never undercuts the server's Retry-After, and that is the promise I want to hold it to.

The promise fails because the header value goes only through StringsKt.toLongOrNull. Retry-After has two legal forms, a count of seconds and an HTTP-date, and the second always comes back null from that call. retryAfterMillis then stays null, the floor becomes 0, and the base delay wins. The comment above the parse admits as much, so this is a known gap rather than a surprise, but it contradicts the closing comment a few lines further down.

Concretely, take a base delay of 2000 and a response whose Date is "Sun, 06 Nov 1994 08:49:37 GMT" and whose Retry-After is "Sun, 06 Nov 1994 08:50:07 GMT". The server asks for thirty seconds. Today the date is not an integer, the floor is 0 and the result is 2000, so the client returns twenty-eight seconds early. With the date understood, the floor is 30000 and so is the result.

The narrowest place to fix this is the point where seconds turns out to be null. The whole-seconds path can stay exactly as it is, product and all: "5" against a base of 2000 still gives 5000. Only when the integer parse fails do I try the value as a date. Trying the date first would gain nothing and would put the common form behind three failed parses.

A date needs a reference for now, and this is the real design choice. The obvious one is System.currentTimeMillis(), but a device clock can be minutes or more off, and the error lands directly in the delay. A clock running a minute fast would turn the thirty-second wait above into no wait at all. The response already offers a better reference: its Date header states the server's own idea of the time, and the same lookup that fetches Retry-After can fetch it. Subtracting one server timestamp from the other cancels the skew.

Date may be missing or malformed, so the device clock stays as the fallback. That keeps a dated Retry-After useful even on a bare response, at the cost of trusting the local clock in that case only. I accept that, since the alternative is to ignore the server's request again.

HTTP defines three date layouts that a recipient should accept: the usual one with a four-digit year, an older one with a full weekday name and a two-digit year, and the C asctime style with no zone. I list the patterns in an array and try them in order, with the usual one first. They do not shadow each other: the older layout has dashes where the first pattern expects spaces, and asctime has no comma after the weekday. The asctime day may be padded with a space, which SimpleDateFormat skips when it reads a number.

I use SimpleDateFormat rather than java.time because I do not know the lowest Android version this has to run on, and java.time probably needs a newer one or library desugaring. The formatter is not safe to share between threads, so I build one per attempt inside the parser instead of keeping instances in static fields. This path runs only on a retry whose header is not a whole number of seconds, so the extra objects do not matter. The locale is fixed to US so that month and weekday names match on a device set to another language, and the time zone is fixed to GMT, which HTTP dates always use.

I also switch lenient parsing off. With it on, a day of 32 would roll silently into the next month and produce a wait nobody asked for. Strictness means a date whose fields contradict each other is treated as unreadable, and the base delay applies, which is what happens today for any date. Parsing through a ParsePosition returns null on failure instead of throwing, which matches how toLongOrNull already reports a bad number and keeps exceptions out of the retry path.

A date can lie in the past, for example when Retry-After is "Sun, 06 Nov 1994 08:49:07 GMT" against the Date above. The subtraction gives -30000, which I clamp to 0, so the floor is the same as with no header and a base of 2000 comes back as 2000. A value like "soon" matches no pattern, yields null and also gives 2000. I put no upper limit on the wait, because the seconds form has none, and a cap would be a policy of its own.

Nothing outside this path moves. The callers I know of build instances with ids 6 and 7, which are composable branches and never reach the default case, and the constructors and the public payload and flag fields keep their shape. The comments in the default branch do need rewording, since they describe whole seconds as the only form that counts. The new helpers can stay private and static, as they need nothing from the instance.

A test should drive the default branch with a payload that returns 2000 and check the thirty-second case in each of the three layouts, with the Date header present. It should then cover a past date, an unreadable value and the plain "5" case, expecting 2000, 2000 and 5000. The fallback without Date depends on the real clock, so there I would assert a range around the expected wait rather than an exact figure. Running one case under a non-English default locale would pin the fixed locale, which is the easiest part to break later without noticing.

@@ -5,7 +5,8 @@
  * branch casts and reads. The composable branches take a Composer and a changed bitmask. They skip
  * their group when told nothing changed, and otherwise emit text, icons, buttons, a card or rows
  * styled from the MaterialTheme color scheme and typography. Any other id reads its arguments as a
- * retry context and an attempt number and returns a delay in milliseconds instead of Unit.
+ * retry context and an attempt number and returns a delay in milliseconds instead of Unit. That
+ * delay honours a Retry-After header given either as whole seconds or as an HTTP-date.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 import androidx.compose.material3.CardKt;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.MaterialTheme;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -41,6 +47,17 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class ComposeLambda2 implements Function2 {
+   /**
+    * The three HTTP-date layouts in the order they are tried: the current one, the older one with
+    * a two-digit year, and the asctime one. GMT is a quoted literal because an HTTP-date is always
+    * in GMT.
+    */
+   private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+   };
+
    /**
     * Selects the invoke branch: 0 through 11 each have a case, and every other value falls to the
     * retry-delay default.
@@ -511,7 +528,7 @@
          default:
             // Retry path: the payload Function2 computes a base delay from the context and the
             // attempt. The result is raised to the server's Retry-After value when that header
-            // holds whole seconds.
+            // holds whole seconds or an HTTP-date.
             sgf retryContext = (sgf) obj;
             Integer attempt = (Integer) obj2;
             Long retryAfterMillis = null;
@@ -520,14 +537,19 @@
             if (response != null) {
                String retryAfter = ((sje) response).b().a("Retry-After");
                if (retryAfter != null) {
-                  // toLongOrNull returns null for anything that is not an integer, such as the
-                  // HTTP-date form of Retry-After, so such headers leave the floor at 0.
+                  // toLongOrNull returns null for anything that is not an integer, which leaves
+                  // the HTTP-date form of Retry-After to the else branch.
                   Long seconds = StringsKt.toLongOrNull(retryAfter);
                   if (seconds != null) {
                      // Seconds become milliseconds. For example, header "5" gives 5000, and if the
                      // base function returns 2000 then 5000 is returned; with no header the base
                      // value passes through unchanged.
                      retryAfterMillis = seconds * 1000L;
+                  } else {
+                     // The response's own Date header is the preferred reference for "now". A
+                     // header that is no date either gives null and leaves the floor at 0.
+                     String serverDate = ((sje) response).b().a("Date");
+                     retryAfterMillis = millisUntilHttpDate(retryAfter, serverDate);
                   }
                }
             }
@@ -535,4 +557,40 @@
             return Math.max(((Number) ((Function2) this.payload).invoke(retryContext, attempt)).longValue(), retryAfterMillis != null ? retryAfterMillis.longValue() : 0L);
       }
    }
+
+   /**
+    * Returns the wait in milliseconds until the given HTTP-date, 0 when it has already passed, or
+    * null when the text is not an HTTP-date. The wait is measured from serverDate, so a wrong
+    * device clock does not distort it; the device clock is used only when serverDate is null or
+    * unreadable.
+    */
+   private static Long millisUntilHttpDate(String httpDate, String serverDate) {
+      Long target = parseHttpDate(httpDate);
+      if (target == null) {
+         return null;
+      }
+      Long serverNow = serverDate != null ? parseHttpDate(serverDate) : null;
+      long now = serverNow != null ? serverNow.longValue() : System.currentTimeMillis();
+      return Math.max(target.longValue() - now, 0L);
+   }
+
+   /**
+    * Returns the epoch milliseconds of an HTTP-date in any of the three layouts, or null when none
+    * of them matches.
+    */
+   private static Long parseHttpDate(String text) {
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so each attempt gets its own instance. The fixed
+         // locale keeps the English month and weekday names readable on any device language.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         // Strict parsing rejects impossible dates instead of rolling them forward.
+         format.setLenient(false);
+         Date date = format.parse(text, new ParsePosition(0));
+         if (date != null) {
+            return date.getTime();
+         }
+      }
+      return null;
+   }
 }
